When the launch goes wrong, the start command fails with errors that don't say why. MainActivity might not start a screen, the screen might not be laid out, or there might be no target folder. Each case should stop with a message naming the actual cause.

Right now `start` assumes everything goes to plan. It takes `shadowOf(main).getNextStartedActivity()` and calls `started.getComponent().getClassName()` straight away. If MainActivity starts nothing during setup, `started` is null and the run ends in a bare NullPointerException on that line. The same happens if it fires an implicit intent with no component. Neither error says that the real problem is the forwarding in MainActivity. Near the end, the PNG is written to the relative path "target/screen.png". If the working directory has no target folder, the constructor throws a FileNotFoundException that shows only that relative path. It doesn't say which directory the path was resolved against, which is what someone running the command from the wrong place needs to know.

I want each of these to fail with an IllegalStateException that states the cause. For the started intent, I check separately for null and for a missing component. That way the message tells the two cases apart, and for the second it prints the intent itself so its action shows, along with whether it has extras. I could just let the NullPointerException happen and add a comment, but that leaves the person running it to work out the cause themselves.

For drawing, I also check that the decor view has a positive width and height before `Bitmap.createBitmap`. A zero size probably makes that call throw an IllegalArgumentException that says nothing about layout. For output, I build a `File` for the path and check that its absolute parent is a directory. The message then names that absolute folder. This needs the `java.io.File` import. I keep the stream on the same path, so the file name and the final "Saved target/screen.png" line stay as they are. I don't create the folder myself, because that would change where files appear, not just improve the error.

Two examples. If MainActivity finishes without starting anything, today's run ends in a NullPointerException; with the checks, it ends with "MainActivity started no activity during setup, so there is no screen to open". If the command runs in a directory without target, today's run gives a FileNotFoundException mentioning only target/screen.png; with the checks, the message reads "No target folder at <absolute path>/target; run from the project root". A successful run prints the same output as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -45,6 +46,12 @@
         // The next started intent names the screen to open. Loading its class by name means this
         // code never has to say which activity MainActivity forwards to.
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("MainActivity started no activity during setup, so there is no screen to open");
+        }
+        if (started.getComponent() == null) {
+            throw new IllegalStateException("MainActivity started an intent with no component, so its target class is unknown: " + started);
+        }
         Class<? extends Activity> screenClass =
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the same intent keeps any extras the target activity reads from it.
@@ -59,11 +66,21 @@
 
         // The bitmap matches the decor view's laid-out size. At xhdpi (density 2), 360x640dp gives
         // 720x1280 pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screenClass.getSimpleName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory, so a target folder must exist
-        // there. Try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // there; it is checked first to name the folder that was looked for. Try-with-resources
+        // closes the stream even if compress throws.
+        File output = new File("target/screen.png");
+        if (!output.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("No target folder at " + output.getAbsoluteFile().getParent()
+                    + "; run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
